Saving a profile always sends every field it is handed, whether or not the user touched it. Pressing save on an untouched form still costs a request, and a field that was altered elsewhere in the meantime can be overwritten with the old value the form loaded.

A screen should be able to hand over the profile as loaded and as edited, and have only the differing fields saved. If nothing differs, no request should go out, and the screen must be told so, since no reply will arrive. Saving a full map must keep working as it does today.

Today the only way to save a profile here is updateProfile, and its own comment says that it sends the map unchanged. The presenter has no idea which fields the user edited, because it receives one map and nothing to compare it with. A form that fills the map from all its inputs therefore sends all of them on every save, including a save where nothing was edited.

Two things follow. The first is a wasted request for an untouched form. The second matters more: a field that the form loaded a while ago and the user never touched is written back with its old value. If the same profile was altered from another device in between, that alteration is probably lost. Neither problem can be solved from a single map, so the presenter needs the values the form started from as well.

I add updateProfileChanges, which takes the loaded fields and the edited fields, works out the difference and passes it to updateProfile. Going through updateProfile means the narrowed save takes the same path as a full one: the reply still reaches the view through updateProfileResp, and the subscription is still registered with addSubscription. I leave updateProfile itself alone, since a caller who hands it a full map should go on getting a full save.

The other design would be for the presenter to remember the last saved map and compare against that. I decide against it. The reply arrives as a BaseBean, and onNext passes it to the view without looking inside, so the presenter cannot tell whether a reply really means that the server accepted the save. The screen interprets the reply, so it is the right place to decide when its baseline moves forward. Keeping the baseline with the caller also leaves the presenter without state that two overlapping saves could confuse.

The result has to be visible to the caller when nothing is sent. A screen that shows a progress indicator until updateProfileResp would otherwise wait for a reply that never comes. A boolean is enough: true when a save was started, false when there was nothing to save. True says nothing about success, because a failure is still only logged, and the comment on the method has to say that plainly.

Take a loaded profile of nickname "Ann" and age 30, edited to nickname "Anna" and age 30. Passed to updateProfile, the edited map goes out with both fields. Passed with its baseline to updateProfileChanges, it becomes a map holding only nickname "Anna", and the call returns true. If the nickname is still "Ann", updateProfile would send both fields again, whereas the new method finds an empty difference, sends nothing and returns false.

The comparison has a few corners. A key that the loaded map lacks counts as changed even when its edited value is null, so I test containsKey as well as the value; a plain get would confuse a missing field with one that is present and null. A key that is only in the loaded map is not sent, because leaving an input out of the form is not a request to clear it; clearing needs an explicit value in the edited map. An empty loaded map makes every edited field count as changed, which suits a form with nothing loaded. I use Objects.deepEquals so that array values compare by content rather than by identity.

Two limits belong to the caller. If both maps hold the same mutable list and the form alters that list in place, the two sides are equal and the change goes unnoticed, so the comment asks for values that are not shared. Numbers of different types, such as an Integer 30 against a Double 30.0, count as different; that merely sends a field that did not need sending. It also still has to be checked that the server leaves absent fields alone. A free-form map as the request argument suggests that it probably does, but a screen should not switch over before that is confirmed.

The class comment speaks of both methods calling an endpoint, which would no longer describe the class, so it needs to name the two that do and explain the third. Tests should pin down the single changed field, the untouched form with its false result and no request, a new key with a null value, a key present only in the loaded map, and an empty baseline. One more should confirm that updateProfile still sends a full map whole.

@@ -1,7 +1,9 @@
 /*
- * Loads the app configuration and saves profile changes, passing each reply to the view. Both
- * methods call one endpoint through RetrofitUtil, apply applyNetSchedulers, forward the onNext
- * result to the view and register the Subscription with addSubscription. Errors are only logged.
+ * Loads the app configuration and saves profile changes, passing each reply to the view.
+ * getAppConfig and updateProfile each call one endpoint through RetrofitUtil, apply
+ * applyNetSchedulers, forward the onNext result to the view and register the Subscription with
+ * addSubscription. Errors are only logged. updateProfileChanges first narrows an edited profile to
+ * the fields that differ from the loaded one, then saves those through updateProfile.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -14,6 +16,8 @@
 import com.ixronix.prophecy.utils.MyLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -50,8 +54,9 @@
 
 
     /**
-     * Sends the map unchanged. The view hears back through updateProfileResp only on success,
-     * because onError just logs.
+     * Sends the map unchanged, including fields the user never touched; updateProfileChanges
+     * leaves those out. The view hears back through updateProfileResp only on success, because
+     * onError just logs.
      */
     public void updateProfile(HashMap<String,Object> map) {
 
@@ -76,4 +81,40 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Saves only the fields of edited that differ from loaded. The two maps must not share mutable
+     * values, or a change made in place goes unnoticed. Pass an empty loaded map to save every field.
+     *
+     * @param loaded the fields as the screen first received them
+     * @param edited the fields as they stand now
+     * @return true if a save was started, which does not mean that it succeeded; false if nothing
+     * differs, in which case no request is sent and updateProfileResp is not called
+     */
+    public boolean updateProfileChanges(Map<String,Object> loaded, Map<String,Object> edited) {
+
+        HashMap<String,Object> changes = changedFields(loaded, edited);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        updateProfile(changes);
+        return true;
+    }
+
+    /**
+     * A field missing from loaded counts as changed, even if its edited value is null. A field
+     * missing from edited is left out, as that is no request to clear it.
+     */
+    private static HashMap<String,Object> changedFields(Map<String,Object> loaded, Map<String,Object> edited) {
+
+        HashMap<String,Object> changes = new HashMap<>();
+        for (Map.Entry<String,Object> field : edited.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (!loaded.containsKey(key) || !Objects.deepEquals(loaded.get(key), value)) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
 }
